The location browser loses track of where the user is. A search drawn over a level is not treated as its own step, so pressing Back after searching skips the level the search was started from. Nothing on screen shows which level is open. Rotating the device returns the user to the top level and drops the relevant-only choice and any search. In relevant-only mode, a tap that cannot open a level still adds a hidden step that Back then has to use up. Browsing should work like a proper path: visible, stepped back one level at a time, and kept when the activity is recreated.

Today the browse path is only the list of IDs in ParentIDs, and DrawListItems pushes onto it on every browse draw. Search draws do not push, so a search result list sits on top of the current level without leaving any trace. When Back runs GoBack on top of a search, it treats the screen as if it were still showing the current level. It pops that level, redraws the one below, and then drops the duplicate ID that the redraw pushed. Take ParentIDs ["", "5"]. The user scans "LOC12", so the list shows matches and ParentIDs is still ["", "5"]. Back removes "5", draws "" (which pushes "" again) and removes the duplicate, leaving [""]. The user lands on the top level and never sees level 5 again, even though that is where the search started.

The push inside DrawListItems is the root of most of the awkwardness. It forces GoBack into the push-then-remove trick. It also means that every draw of a level, including a redraw, changes the path. I want DrawListItems to only query and bind. Moving the path handling into one place, a small OpenLevel method that pushes and then draws, lets GoBack and any other redraw show the current level without touching the stack. A DrawCurrentLevel helper draws the last entry of ParentIDs. With that split, GoBack becomes straightforward. If only the top level (or nothing) is left, it finishes. Otherwise it pops once and draws the new top. That matches today's closing rule, since the old code finished whenever the path was empty after one removal, which is the same as having at most one entry.

To let Back leave a search first, I track whether the list currently shows search results in a SearchActive flag. The natural place to set it is at the end of DrawListItems, right before the count check. From that point on either rows are bound or the list is cleared, so the list really does reflect this draw. I set it there rather than at the top because the flat-mode branches return false with the list unchanged. Setting the flag before those returns would claim a browse level is showing when the old search results are still on screen. When SearchActive is true, GoBack clears the search box and redraws the current level, and the path stays as it is. In the example, the first Back now returns to level 5 with ParentIDs ["", "5"], and a second Back pops to [""] and shows the top level.

I clear the box on that Back because otherwise the term would still sit there after its results are gone. It is a user-visible change, but it is part of what leaving a search means. The All and Relevant buttons still do not clear the box. They reset the path and open the top level, the same as before, only now through a ResetToTop helper that clears both lists.

For showing where the user is, the IDs alone are not enough, so I keep a second list, ParentNames, at the same positions, with "" for the top level. OpenLevel pushes both, GoBack pops both, and ResetToTop clears both, so they cannot drift apart. The path goes into the action bar subtitle via getSupportActionBar, which ActionBarActivity already provides. I only need to import the support ActionBar type. I guard against a null bar in case a theme has none. For a path of IDs ["", "5", "9"] with names ["", "Building A", "Floor 2"], the subtitle reads "Building A > Floor 2". At the top level it is cleared to null. While a search is shown, it reads "Search: " followed by the box text. The box is always filled before the search draw in the key listener, the scan handler and the camera result, so that text is the current term. The subtitle is refreshed from the same spot in DrawListItems where SearchActive is set.

The right-edge tap already reads LocationName into LastLocationName before opening a level, so passing that to OpenLevel costs nothing. The rest of that handler, including LastLocationID, LastLocationName and the barcode prefix mapping, stays as it is.

The hidden-step problem in relevant-only mode comes from the same push. With EnableRelevant on and path [""], a right-edge tap on a row with children calls DrawListItems with the child ID. That pushes the ID, then hits the refusal and returns false with the list unchanged. ParentIDs becomes ["", "7"] while the screen still shows the top. Back then removes "7", redraws "" and removes the duplicate, which costs one Back press and does nothing visible. I add a CanOpenLevel check to OpenLevel so the refusal happens before anything is pushed. It allows "" always, refuses any other ID in TRANSFERS, ALLOCATE and MYDELIVERIES, and otherwise allows it unless EnableRelevant is set. That mirrors the refusal branches inside DrawListItems, which I leave in place so their documented return value still holds for direct callers. After the change, that same tap leaves ParentIDs at [""], and Back closes the activity straight away.

Surviving recreation means saving ParentIDs, ParentNames, EnableRelevant, SearchActive, LastLocationID and the search text in onSaveInstanceState, and restoring them in onCreate. The EditText would restore its own text, but only in onRestoreInstanceState, which runs after onCreate. A search redraw done in onCreate would then query with an empty box, so I save the text explicitly and put it back before drawing. onCreate currently resets the static LastLocationID unconditionally. I keep that reset for a fresh start and take the saved value on recreation. The static probably still holds it within the same process anyway, but after process death only the bundle has it. The initial DrawListItems("") becomes OpenLevel("", "") when there is no saved path. Otherwise a restore routine copies the lists back, falls back to empty names if the two saved lists do not line up, and draws either the saved search or the current level. Mode comes from the intent extras, which are redelivered on recreation, so it needs no saving.

I considered keeping the push inside DrawListItems and adding a name parameter. That would keep the duplicate-and-remove dance in GoBack and would still have redraws mutate the path, so it fixes symptoms rather than the cause. I also considered deriving names by looking each ID up in the database on demand. That adds a query per draw for something the click handler already has in hand.

Several things stay untouched. The scan handler still searches and returns a single match at once. The camera result still searches and leaves the choice to the user. The result bundle keys are unchanged. The scanner lifecycle is unaffected, and Back still cancels any scan before calling GoBack. Calls elsewhere in the program that read LastLocationName and LastLocationID, and a test that sets LastLocationID and sends a scan key through onKeyDown, keep working, because none of those members or paths change shape.

I also need to correct the comments that become false: the class header's description of the path, the ParentIDs field note about when the activity closes, the DrawListItems note that says the ID is pushed first, the GoBack note describing the duplicate trick, the Back key note in onKeyDown, and the button comments about drawing "".

A test should pin down several cases. Back after a search returns to the level the search was started from with the path unchanged, and the second Back climbs. A refused open in relevant-only mode leaves the path at the top, so one Back finishes. After recreation the path, the relevant flag and an active search are all restored. The subtitle matches the names of the path and clears at the top.

@@ -3,9 +3,10 @@
  * camera-scanned or hardware-scanned text, and return the chosen location's ID and name to the
  * caller as an activity result. DrawListItems builds a SQL query from Mode, the relevant-only flag
  * and either a parent ID or the search box. It stores the rows in Objs and binds them to the list,
- * and item clicks and scan results read back from Objs by position. ParentIDs records the browse
- * path so Back can climb one level at a time. The hardware decoder is created in onResume, armed a
- * second later, and released in onPause.
+ * and item clicks and scan results read back from Objs by position. ParentIDs and ParentNames
+ * record the browse path, which is shown as the action bar subtitle and kept across recreation.
+ * Back first leaves a search, then climbs one level at a time. The hardware decoder is created in
+ * onResume, armed a second later, and released in onPause.
  */
 package com.sellevex.omnipost;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,10 +59,29 @@
      */
     String Mode = "DEFAULT";
     /**
-     * Parent IDs of browse (non-search) draws, with the current level last; "" stands for the top
-     * level. GoBack pops it and closes the activity once it is empty.
+     * Parent IDs of the opened browse levels, with the current level last; "" stands for the top
+     * level. Only OpenLevel pushes onto it; GoBack pops it and closes the activity once only the
+     * top level is left.
      */
     ArrayList<String> ParentIDs = new ArrayList<String>();
+    /**
+     * Names of the levels in ParentIDs, at the same positions; "" for the top level. They make up
+     * the path shown as the action bar subtitle.
+     */
+    ArrayList<String> ParentNames = new ArrayList<String>();
+    /**
+     * True while the list shows search results drawn over the current level of ParentIDs. Back
+     * then clears the search and redraws that level before it climbs.
+     */
+    boolean SearchActive = false;
+
+    // Keys of the browse state saved across recreation, for example after a rotation.
+    private static final String STATE_PARENT_IDS = "ParentIDs";
+    private static final String STATE_PARENT_NAMES = "ParentNames";
+    private static final String STATE_RELEVANT = "EnableRelevant";
+    private static final String STATE_SEARCH_ACTIVE = "SearchActive";
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    private static final String STATE_LAST_LOCATION_ID = "LastLocationID";
     /**
      * When true, the default mode lists only locations with packages (PackageCount > 0) and
      * refuses to open child levels; the Relevant button sets it and the All button clears it.
@@ -197,7 +218,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LastLocationID = "";
+        // A fresh start clears the last location; a recreated activity takes it back from the
+        // saved state together with the browse path.
+        if (savedInstanceState == null)
+        {
+            LastLocationID = "";
+        }
+        else
+        {
+            String SavedID = savedInstanceState.getString(STATE_LAST_LOCATION_ID);
+            LastLocationID = (SavedID == null) ? "" : SavedID;
+        }
 
         // The caller must supply extras with a MODE string, since length() is called on it; an
         // empty string falls back to DEFAULT.
@@ -288,10 +319,9 @@
                 @Override
                 public void onClick(View v) {
                     EnableRelevant = false;
-                    // Clearing the path before drawing "" restarts at the top level, so Back from
-                    // here closes the activity.
-                    ParentIDs.clear();
-                    DrawListItems("",false);
+                    // Restarts at the top level with a fresh path, so Back from here closes the
+                    // activity.
+                    ResetToTop();
                 }
             });
         }
@@ -302,15 +332,22 @@
                 @Override
                 public void onClick(View v) {
                     EnableRelevant = true;
-                    ParentIDs.clear();
-                    DrawListItems("",false);
+                    ResetToTop();
                 }
             });
         }
 
         listView = (ListView) findViewById(R.id.LocationList);
-        // The first draw at the top level pushes "" as the bottom entry of ParentIDs.
-        DrawListItems("",false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_IDS))
+        {
+            // Recreated: the saved path, relevant flag and any search are shown again.
+            RestoreBrowseState(savedInstanceState, SearchText);
+        }
+        else
+        {
+            // The first draw opens the top level, making "" the bottom entry of ParentIDs.
+            OpenLevel("", "");
+        }
         // Stores where the finger touched, so the click handler can tell a tap at the row's right
         // edge from one elsewhere.
         listView.setOnTouchListener(new View.OnTouchListener(){
@@ -357,8 +394,9 @@
                         if (LocationType.equalsIgnoreCase("U")) { LocationType = "USR"; }
 
                         LastLocationBarcode = LocationType + NewLocationID;
-                        // Opens the child level, pushing its ID onto ParentIDs.
-                        DrawListItems(NewLocationID,false);
+                        // Opens the child level, pushing its ID and name onto the path; a level
+                        // the mode cannot open is refused without touching the path.
+                        OpenLevel(NewLocationID, LastLocationName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -400,27 +438,158 @@
     }
 
     /**
-     * Pops the current level and closes the activity if nothing is left. Otherwise it redraws the
-     * new top. DrawListItems pushes that ID again, so the second remove drops the duplicate: ["",
-     * "5", "9"] → ["", "5"] → draw "5" → ["", "5", "5"] → ["", "5"].
+     * Leaves a search first: the box is cleared and the current level drawn again, with the path
+     * unchanged. Otherwise it closes the activity when only the top level is left, or pops the
+     * current level and draws the new top: ["", "5", "9"] → ["", "5"] → draw "5".
      */
     void GoBack()
     {
-        if (ParentIDs.size()==0)
+        if (SearchActive && ParentIDs.size()>0)
+        {
+            ClearSearchText();
+            DrawCurrentLevel();
+            return;
+        }
+
+        if (ParentIDs.size()<=1)
         {
             finish();
             return;
         }
 
         ParentIDs.remove(ParentIDs.size()-1);
-        if (ParentIDs.size()==0)
-        {
-            finish();
+        ParentNames.remove(ParentNames.size()-1);
+        DrawCurrentLevel();
+    }
+
+    /**
+     * Pushes a level's ID and name onto the path and draws it. A level the current mode cannot
+     * show is refused before the push, so the path never holds a level the list did not move to.
+     */
+    private Boolean OpenLevel(String ParentID, String ParentName)
+    {
+        if (!CanOpenLevel(ParentID)) { return false; }
+        ParentIDs.add(ParentID);
+        ParentNames.add(ParentName == null ? "" : ParentName);
+        return DrawListItems(ParentID, false);
+    }
+
+    /**
+     * The top level always opens. TRANSFERS, ALLOCATE and MYDELIVERIES are flat, and the default
+     * mode is flat while EnableRelevant is on, matching the refusals in DrawListItems.
+     */
+    private boolean CanOpenLevel(String ParentID)
+    {
+        if (ParentID.equalsIgnoreCase("")) { return true; }
+        if (Mode.equalsIgnoreCase("TRANSFERS") || Mode.equalsIgnoreCase("ALLOCATE") || Mode.equalsIgnoreCase("MYDELIVERIES"))
+        {
+            return false;
+        }
+        return !EnableRelevant;
+    }
+
+    /**
+     * Draws the last level of the path without changing the path.
+     */
+    private Boolean DrawCurrentLevel()
+    {
+        return DrawListItems(ParentIDs.get(ParentIDs.size()-1), false);
+    }
+
+    /**
+     * Clears the path and opens the top level.
+     */
+    private void ResetToTop()
+    {
+        ParentIDs.clear();
+        ParentNames.clear();
+        OpenLevel("", "");
+    }
+
+    private void ClearSearchText()
+    {
+        final EditText SearchText = (EditText) findViewById(R.id.SearchLocationText);
+        SearchText.setText("");
+    }
+
+    /**
+     * Shows the names of the opened levels as the action bar subtitle, e.g. "Building A > Floor
+     * 2", or the search term while search results are shown; the top level has no subtitle.
+     */
+    private void UpdatePathSubtitle()
+    {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) { return; }
+
+        if (SearchActive)
+        {
+            final EditText SearchText = (EditText) findViewById(R.id.SearchLocationText);
+            bar.setSubtitle("Search: " + SearchText.getText().toString());
             return;
         }
 
-        DrawListItems( ParentIDs.get(ParentIDs.size()-1),false);
-        ParentIDs.remove(ParentIDs.size()-1);
+        StringBuilder Path = new StringBuilder();
+        for (String Name : ParentNames)
+        {
+            if (Name.length() == 0) { continue; }
+            if (Path.length() > 0) { Path.append(" > "); }
+            Path.append(Name);
+        }
+        bar.setSubtitle(Path.length() > 0 ? Path.toString() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARENT_IDS, ParentIDs);
+        outState.putStringArrayList(STATE_PARENT_NAMES, ParentNames);
+        outState.putBoolean(STATE_RELEVANT, EnableRelevant);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, SearchActive);
+        outState.putString(STATE_LAST_LOCATION_ID, LastLocationID);
+        // The box restores its own text only after onCreate, too late for the search redraw.
+        final EditText SearchText = (EditText) findViewById(R.id.SearchLocationText);
+        outState.putString(STATE_SEARCH_TEXT, SearchText.getText().toString());
+    }
+
+    /**
+     * Puts back the saved path and relevant flag, then draws either the saved search or the
+     * current level. Names that do not line up with the IDs are dropped rather than misplaced.
+     */
+    private void RestoreBrowseState(Bundle state, EditText SearchText)
+    {
+        ArrayList<String> SavedIDs = state.getStringArrayList(STATE_PARENT_IDS);
+        ArrayList<String> SavedNames = state.getStringArrayList(STATE_PARENT_NAMES);
+        EnableRelevant = state.getBoolean(STATE_RELEVANT, false);
+
+        ParentIDs.clear();
+        ParentNames.clear();
+        if (SavedIDs == null || SavedIDs.size() == 0)
+        {
+            OpenLevel("", "");
+            return;
+        }
+
+        boolean NamesMatch = (SavedNames != null && SavedNames.size() == SavedIDs.size());
+        for (int i = 0; i < SavedIDs.size(); i++)
+        {
+            ParentIDs.add(SavedIDs.get(i));
+            ParentNames.add(NamesMatch ? SavedNames.get(i) : "");
+        }
+
+        if (state.getBoolean(STATE_SEARCH_ACTIVE, false))
+        {
+            String SavedSearch = state.getString(STATE_SEARCH_TEXT);
+            if (SavedSearch != null)
+            {
+                SearchText.setText(SavedSearch);
+                SearchText.setSelection(SavedSearch.length(), SavedSearch.length());
+            }
+            DrawListItems(LastLocationID, true);
+        }
+        else
+        {
+            DrawCurrentLevel();
+        }
     }
 
     @Override
@@ -463,14 +632,13 @@
     ListView listView;
 
     /**
-     * Runs the query and rebuilds the adapter. With Search false, ParentID picks the level and is
-     * pushed first; with Search true, the box text is matched instead. Returns false with the list
-     * unchanged when a mode has no child level, false with the list cleared when nothing matches,
-     * and true when rows are drawn.
+     * Runs the query and rebuilds the adapter. With Search false, ParentID picks the level; the
+     * path is left to OpenLevel and GoBack, so no draw pushes. With Search true, the box text is
+     * matched instead. Returns false with the list unchanged when a mode has no child level, false
+     * with the list cleared when nothing matches, and true when rows are drawn.
      */
     private Boolean DrawListItems(String ParentID,boolean Search)
     {
-        if (!Search) { ParentIDs.add(ParentID); }
         EditText edittext_name = (EditText) findViewById(R.id.SearchLocationText);
         // Relevant-only prefix, kept only when EnableRelevant is on.
         String Where = " (PackageCount > 0) AND ";
@@ -577,7 +745,10 @@
                 }
             }
 
-            // Browse and search draws both end here.
+            // Browse and search draws both end here. The list changes from this point on, so
+            // whether it shows search results, and the subtitle, follow this draw.
+            SearchActive = Search;
+            UpdatePathSubtitle();
             final int count = Objs.size();
             if (count==0)
             {
@@ -717,7 +888,8 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back cancels any scan and goes up one level instead of closing.
+            // Back cancels any scan, then leaves a search or goes up one level, closing only at
+            // the top level.
             case KeyEvent.KEYCODE_BACK: {
                 // cancelScan throws when no manager exists, and this catch absorbs it, so Back
                 // still works after StopScanner.
